Unity is only started when it is the main ad network. When the remote config sets another network as main and Unity as the backup, the splash screen never starts Unity, so the fallback to Unity has no initialised SDK to use. The Unity game id for the backup network is read from the config but never used. Unity should also start, with that backup id, when only the backup network is Unity. When both networks are Unity it should start once, with the main id. A missing backup selection must not cause a new failure.

After the "Ads" array has been parsed, onResponse switches on AdsConfig.selectMainAds. Its only case is "UNITY", and that case builds an InitializationConfiguration from the splash activity and AdsConfig.initializeSdk and passes it to UnityMediation.initialize. Every other value of selectMainAds falls through and nothing is started. The loop also stores select_backup_ads in AdsConfig.selectBackupAds and initialize_sdk_backup_ads in AdsConfig.initializeSdkBackupAds, but nothing at this point in the listener reads either value.

That leaves a gap in the main/backup arrangement the config describes. The config has separate fields for the main and backup network and a separate SDK id for each. The code that shows ads probably turns to the backup network when the main one fails to deliver. If the backup is Unity and the main is something else, Unity has never been initialised at that moment, so the fallback is unlikely to work. The fix belongs here, because this listener is where the networks' SDKs are started.

What I want: when the main network is Unity, nothing changes and Unity starts with initializeSdk. When the main network is not Unity and the backup is, Unity starts with initializeSdkBackupAds. Unity Mediation takes a single game id per initialisation, so when both selections are Unity it should start only once. The main id wins because the main network is the one used first.

I pull the long initialise expression into a small private method, initializeUnity, that takes the game id. The two call sites then share it and cannot drift apart in how they build the configuration. A local boolean, unityStarted, is set in the existing UNITY case. The backup check runs after the switch and only when that flag is still false. I also add a private constant for "UNITY". The switch case uses it (it is a compile-time constant, so it is legal in a string switch), and so does the new backup comparison, so the network name is spelled in one place.

One option would be a second switch on selectBackupAds that mirrors the first. I don't want that, because a string switch on a null value throws NullPointerException. The main switch already carries that risk, and its comment says so. A second switch would add a new way to throw before the Log.d call runs. selectBackupAds is assigned right after selectMainAds in the loop. If a response fails on select_backup_ads, the field keeps whatever it held before, which may be null, and the switch would throw. Writing UNITY.equals(AdsConfig.selectBackupAds) avoids this: a null or unknown backup just means no backup initialisation. I leave the main switch's null behaviour exactly as it is, since this task is not about that.

Examples of the behaviour. With select_main_ads "ADMOB", select_backup_ads "UNITY", initialize_sdk "m1" and initialize_sdk_backup_ads "b1", the current code does nothing after parsing and goes straight to the log. The new code finds unityStarted false and selectBackupAds equal to "UNITY", so it calls initializeUnity("b1"). With both selections "UNITY", the current code initialises with "m1". The new code does the same in the switch, sets the flag, and skips the backup branch, so Unity is still initialised once, with "m1". With main "UNITY" and backup "ADMOB", both versions initialise with "m1" and nothing else.

Partial parses need a thought, because the statics are written in place. If a JSONException happens after select_backup_ads and initialize_sdk_backup_ads have been written, the new backup branch uses those fresh values, just as the main switch uses whatever selectMainAds and initializeSdk hold. If the failure comes earlier, both branches work on the older values. That is already how the main path behaves, and the file's header comment describes it. The empty-array case is the same: the loop is skipped, and both the switch and the backup check see the previous values.

Several comments need updating so they stay true. The file header says the listener "then starts the main network's SDK" and that "the SDK switch and the log run afterwards". The comment above the array parse also refers to the SDK switch running on old values. Both should now describe the SDK start as covering the backup case too. The class Javadoc should mention that Unity is started for whichever network uses it. Next to the assignments of initializeSdk and initializeSdkBackupAds I add a short comment saying that one of the two ids is handed to Unity below, so a later reader knows the backup id is now used. The log line and its comment stay unchanged.

No public name changes. The constructor and the splashActivity field stay the same, and SplashActivity still creates the listener with new AdsConfigResponseListener(this). The test that builds the listener with a null activity and calls onResponse also compiles unchanged. Its runtime path may differ, though. If the config it builds names a non-Unity main network and "UNITY" as backup, the new branch now calls UnityMediation.initialize with a null context. That is the same exposure the main Unity case already has with a null activity, but I still need to check what values that helper produces.

Tests should pin down the three combinations above: main non-Unity with backup Unity starts Unity once with the backup id; both Unity starts it once with the main id; main Unity with backup non-Unity starts it only with the main id. One more case should cover a response where select_backup_ads is missing and the static is null, and check that no new exception escapes before the log call. Whether the static Unity entry point can be intercepted in the current test setup probably needs checking. If it cannot, the cases can at least assert which AdsConfig values were in place when onResponse returned.

@@ -1,8 +1,9 @@
 /*
- * Turns a Volley string response into AdsConfig values and then starts the main network's SDK.
+ * Turns a Volley string response into AdsConfig values and then starts Unity for the main network,
+ * or for the backup network when only the backup is Unity.
  * onResponse writes the AdsConfig statics directly while it reads each entry, so nothing is staged
  * or rolled back. A JSONException part way through leaves the fields read before the failing key
- * updated and the rest unchanged. The SDK switch and the log run afterwards whether or not parsing
+ * updated and the rest unchanged. The SDK start and the log run afterwards whether or not parsing
  * succeeded.
  */
 package com.zenrotia.wahyuabaditruk.activity;
@@ -20,9 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Parses the remote "Ads" array into the static fields of AdsConfig that the ad and download code read.
+ * Parses the remote "Ads" array into the static fields of AdsConfig that the ad and download code read,
+ * then initialises Unity for whichever of the main and backup networks uses it.
  */
 public class AdsConfigResponseListener implements Response.Listener<String> {
+
+    /**
+     * The select_main_ads / select_backup_ads value that names Unity Mediation.
+     */
+    private static final String UNITY = "UNITY";
 
     /**
      * The splash screen, used as the Context for Unity initialisation.
@@ -38,7 +45,7 @@
         try {
             // The body must be a JSON object holding an array under "Ads"; otherwise this line
             // throws and AdsConfig is left untouched. With an empty array the loop is skipped, and
-            // the SDK switch runs on the old values.
+            // the SDK start runs on the old values.
             JSONArray ads = new JSONObject(response).getJSONArray("Ads");
             // Each entry overwrites the same statics, so with two complete entries the second
             // entry's values remain.
@@ -61,6 +68,8 @@
                 // non-number throws and stops the parse here.
                 AdsConfig.intervalInterstitial = entry.getInt("interval_intertitial");
 
+                // initialize_sdk is the game id for the main network and initialize_sdk_backup_ads
+                // the one for the backup network; onResponse hands one of them to Unity below.
                 AdsConfig.initializeSdk = entry.getString("initialize_sdk");
                 AdsConfig.initializeSdkBackupAds = entry.getString("initialize_sdk_backup_ads");
 
@@ -85,15 +94,31 @@
             e.printStackTrace();
         }
         // The main network's SDK starts with the config's initialize_sdk id.
+        boolean unityStarted = false;
         switch (AdsConfig.selectMainAds) {
             // Only "UNITY" has a case here, so any other value does nothing. A null
             // AdsConfig.selectMainAds throws NullPointerException in the string switch.
-            case "UNITY":
-                UnityMediation.initialize(InitializationConfiguration.builder().setContext(splashActivity).setGameId(AdsConfig.initializeSdk).build());
+            case UNITY:
+                initializeUnity(AdsConfig.initializeSdk);
+                unityStarted = true;
                 break;
+        }
+        // When the main network is not Unity but the backup is, Unity still has to be ready for the
+        // fallback, so it starts with the initialize_sdk_backup_ads id. Unity takes a single game id,
+        // so when both networks are Unity the main id above wins and this is skipped. A null
+        // AdsConfig.selectBackupAds simply skips it.
+        if (!unityStarted && UNITY.equals(AdsConfig.selectBackupAds)) {
+            initializeUnity(AdsConfig.initializeSdkBackupAds);
         }
         // AdsConfig.disableDownload may still be null here if parsing failed before it was set; logging it can then
         // throw.
         Log.d("CekDownloadSplash", AdsConfig.disableDownload);
     }
+
+    /**
+     * Starts Unity Mediation on the splash screen with the given game id.
+     */
+    private void initializeUnity(String gameId) {
+        UnityMediation.initialize(InitializationConfiguration.builder().setContext(splashActivity).setGameId(gameId).build());
+    }
 }
